Adding an event to the device calendar can report success when the calendar holds no visible entry for it. This happens when the calendar returns no new row, or when the user has deleted the earlier entry and its row lingers until the next sync. Re-adding an event can also throw where a first add only logs. Removing an event whose entry is already gone keeps the stored row id. Success should be reported only when the entry is really there, every calendar failure should be logged, and the stored id should be forgotten once the entry is gone.

The contract I want from addToCalendar is simple: successCallback runs when the event has an entry in the calendar, and otherwise something is logged. The present code keeps that contract only on the smooth path. On a first add, where calendarDBId is 0, it inserts a row, stores the id if the returned URI has a last path segment, and then calls successCallback whatever the URI was. A null URI therefore skips the Prefs.putLong call but still reports success.

The branch for an already stored id has three weaknesses. It treats a rowsUpdated value of null as success, because only an exact 0 leads to a new insert. The insert that follows a count of 0 ignores a null URI, just as the first add does. Finally, the whole branch sits outside the try, so an exception from the update or the replacement insert escapes, while the same exception on a first add goes to Crashlytics. The comment on getEventData says that an insert fails when the device has no calendar of the user's, so a failing replacement insert is a realistic case.

There is also a quieter problem with the update count. The code takes 0 rows as the only sign that the entry no longer exists. In a synced calendar, an entry that the user deletes can keep its row, with the DELETED column set, until the sync removes it. An update addressed to that row probably still counts 1. The user has then asked for the event again, is told that it worked, and finds nothing in the calendar.

Suppose the stored id is 42 and row 42 is marked as deleted. Under the present lines calendarDBId is 42, the update probably returns 1, and successCallback runs although no entry is visible. Under the new lines hasCalendarEntry reads a DELETED value of 1 and returns false, so rowsUpdated is 0 and insertCalendarEntry runs. If the calendar answers with a URI ending in 57, then 57 replaces 42 in the preferences, and only then does successCallback run.

For the check I prefer a small query on the row over adding a DELETED condition to the update itself. The update already addresses a single row through ContentUris.withAppendedId, and the calendar provider probably rejects a selection combined with such a URI. Updating through the general events URI with a selection would avoid that, but it would give up the property that the update can only touch the stored row. The query costs one extra read per repeated add, which is negligible for something that a user triggers. It needs no permission beyond READ_CALENDAR, which is already requested here.

The two inserts do the same job, so I put that job into one private function, insertCalendarEntry, which stores the row id and returns whether there was one. With that, the two branches collapse into one sequence: update the stored row if it is still there, insert if nothing was updated, and report success if either worked. A missing row is logged as an IllegalStateException, because otherwise the case that used to pass as success would become completely silent. Everything sits in one try, so both routes handle exceptions alike. One consequence is that an exception thrown by successCallback itself after an update is now logged too, as it already is after a first insert.

A null cursor from the query makes hasCalendarEntry return false, which leads to an insert attempt. That could only create a duplicate if the provider failed to answer the query and then accepted the insert straight afterwards, which I consider very unlikely. If the insert fails after the stored id has turned out to be stale, the old id stays in the preferences. That is harmless, because the next call checks the row again and goes on to an insert.

removeFromCalendar has its condition the wrong way round. With a stored id of 42 and a delete count of 0, the entry is already gone, yet the expression rows == null || rows != 0 is false and 42 is kept. With a null count nothing has been deleted, yet the id is cleared and the app loses track of an entry that may still exist. Testing rows != null corrects both cases, and a count of 1 still clears the id as it does today. A kept stale id is more than untidy: if the calendar storage is ever reset and its ids start again, 42 could probably belong to an unrelated entry.

The signatures of both public functions stay as they are, and the preference key and the stored value keep their format, so ids that are already saved remain usable. What a caller can notice is that successCallback no longer runs when no row was stored. Callers probably use it to show a confirmation, so silence on failure is the right result, but it should be checked that none of them relies on it to close a progress indicator.

Tests should use a fake calendar provider and pin down the outcomes. A null insert URI must give no callback and no stored id, both on a first add and after an update of 0 rows. A row with DELETED set to 1 must lead to an insert and a replaced id, while a live row must be updated without any insert. An exception thrown during an update must not escape. For removal, a count of 0 must clear the stored id.

@@ -25,8 +25,20 @@
 )?.use { if (it.moveToFirst()) it.getLong(0) else null }
 
 /**
+ * Whether the calendar entry with this row id is still there for the user. An entry deleted from a
+ * synced calendar can keep its row, marked as deleted, until the next sync.
+ */
+private fun hasCalendarEntry(activity: Activity, calendarDBId: Long): Boolean = activity.contentResolver?.query(
+    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarDBId),
+    arrayOf(CalendarContract.Events.DELETED), null, null, null
+)?.use { it.moveToFirst() && it.getInt(0) == 0 } ?: false
+
+/**
  * Lint's permission check is suppressed because all calendar access here runs inside
  * ensurePermission with READ_CALENDAR and WRITE_CALENDAR.
+ *
+ * [successCallback] runs only when the event has an entry in the calendar. A failure to write the
+ * entry is logged instead.
  */
 @SuppressLint("MissingPermission")
 fun Event.addToCalendar(activity: Activity, successCallback: () -> Unit) {
@@ -35,32 +47,22 @@
             // The calendar row id is stored per eventId, and 0 means this event has no calendar
             // entry yet.
             val calendarDBId = Prefs.getLong(PrefKeys.EVENT_CALENDAR_ID + eventId, 0)
-            if (calendarDBId == 0L) {
-                try {
-                    val uri = activity.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, getEventData(activity))
-                    // The new row id is the last path segment of the returned URI. Storing it
-                    // makes later calls update that row instead of inserting a duplicate.
-                    uri?.lastPathSegment?.let {
-                        Prefs.putLong(PrefKeys.EVENT_CALENDAR_ID + eventId, it.toLong())
-                    }
-                    successCallback()
-                } catch (e: Exception) {
-                    Crashlytics.logException(e)
+            try {
+                val rowsUpdated = if (calendarDBId != 0L && hasCalendarEntry(activity, calendarDBId)) {
+                    // Updates target only the stored row, by appending its id to the events URI.
+                    val updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarDBId)
+                    activity.contentResolver?.update(updateUri, getEventData(activity), null, null) ?: 0
+                } else {
+                    0
                 }
-            } else {
-                // Updates target only the stored row, by appending its id to the events URI.
-                val updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarDBId)
-                val rowsUpdated = activity.contentResolver?.update(updateUri, getEventData(activity), null, null)
-                // Nothing was updated: the stored calendar entry no longer exists, so insert a new one
-                if (rowsUpdated == 0) {
-                    val uri = activity.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, getEventData(activity))
-                    uri?.lastPathSegment?.toLong()?.let {
-                        Prefs.putLong(PrefKeys.EVENT_CALENDAR_ID + eventId, it)
-                    }
+                // Nothing was updated: there is no calendar entry, or no longer one, so insert a new one
+                if (rowsUpdated > 0 || insertCalendarEntry(activity)) {
                     successCallback()
                 } else {
-                    successCallback()
+                    Crashlytics.logException(IllegalStateException("The calendar returned no row for the new entry"))
                 }
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
             }
         }, null, READ_CALENDAR, WRITE_CALENDAR)
     }
@@ -76,9 +78,9 @@
                 try {
                     val deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calendarDBId)
                     val rows = activity.contentResolver?.delete(deleteUri, null, null)
-                    // A null count (no content resolver) also clears the stored id. A count of 0
-                    // keeps it.
-                    if (rows == null || rows != 0) {
+                    // A count of 0 also clears the stored id, since the entry is already gone. A null
+                    // count (no content resolver) keeps it, because nothing has been deleted.
+                    if (rows != null) {
                         Prefs.remove(PrefKeys.EVENT_CALENDAR_ID + eventId)
                     }
                 } catch (e: Exception) {
@@ -87,6 +89,18 @@
             }
         }, null, READ_CALENDAR, WRITE_CALENDAR)
     }
+}
+
+/**
+ * Inserts a new calendar entry and stores its row id, the last path segment of the returned URI, so
+ * that later calls update that row instead of inserting a duplicate. False when no row came back.
+ */
+@SuppressLint("MissingPermission")
+private fun Event.insertCalendarEntry(activity: Activity): Boolean {
+    val uri = activity.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, getEventData(activity))
+    val rowId = uri?.lastPathSegment?.toLong() ?: return false
+    Prefs.putLong(PrefKeys.EVENT_CALENDAR_ID + eventId, rowId)
+    return true
 }
 
 /**
